The holiday-mode screen repeats the same time handling in many places. Point values in seconds are turned into shifted millis four times. Millis are formatted into the service text form again and again. Second-level comparisons, the one-minute gap and the ":59.000" end-of-minute form are each written out several times. The dispatch that seeds times from point data repeats the same status check in two device branches and nests one parser inside the other.

I want one expression of each rule and a flatter seeding path. Behaviour must stay exactly as it is today, so the conversions cannot drift apart the next time someone touches them.

This activity keeps `leaveTime` and `returnTime` as strings in the `DateFormatUtils.serviceSdf` form and converts them back and forth all the time. Today every conversion is spelled out inline. A point value is turned into millis by `Long.parseLong(attribute.getValue()) * 1000L - DateFormatUtils.getTimeZoneMills()`. That expression appears twice in `initHolidayTimeV2` and twice in the point 9/10 loop of `initHolidayTime`. Formatting back is `DateFormatUtils.serviceSdf.format(new Date(x))`, and it appears in `setHolidayTimeInfo`, in both seeding methods, and nowhere as a single call. None of this is wrong, but the four copies of the point conversion are exactly the kind of thing that drifts. If the offset handling ever changes, one branch will be missed.

The one-minute rule is scattered the same way. `setHolidayTimeInfo` writes `leaveTimeMill + 60000`. The leave picker's listener writes `leaveTimeMill + 60000`. The return picker's range starts at `maxTimeMill + 60000`. The status-1 fallback in the point 9/10 path writes `60*1000`. These are all the same minute, so I want one named constant, `ONE_MINUTE_MILLIS`, defined as `60 * 1000L`. Widening to long changes nothing, because every operand it meets is already a long.

The whole-second comparison `a/1000 > b/1000` appears three times in `setHolidayTimeInfo`: for the passed leave time, the minimum return time and the end-of-next-year cap. I give it a small static predicate, `isLaterInSeconds`, so the three clamps read as what they mean. The cap string `maxYearIndex + "-12-31 23:59:00.000"` is also built twice in a row, once to parse and once to assign. I build it once into a local and use that local for both.

`clickResponse` truncates to the minute and appends ":59.000" for the leave time, to check it. It does the same for the return time, to send it. That becomes `toEndOfMinute`, which keeps the first 16 characters and appends ":59.000", exactly as both call sites do now. The return string is still stored back into `returnTime`, so the existing comment about repeated saves stays true.

The bigger awkwardness is `initHolidayTime`. It checks `holidayMode == 2 || holidayMode == 1` separately inside the device type 2 branch and inside the device type 3 branch. It then calls `initHolidayTimeV2` from two places and nests the whole point 9/10/5 parser three levels deep. I flatten it into one status check. Inside that check, device type 2, or device type 3 with system type "EMBER-PS2" or "EMBER-US", calls `initHolidayTimeV2`. Any remaining type 3 calls a new `initHolidayTimeByDuration(holidayMode)`, which holds the former inner block unchanged apart from the helpers. Every path still falls through to `setHolidayTimeInfo(holidayMode)`.

I check the evaluation order of the flattened condition carefully. Originally `getSysTemType()` was only dereferenced for device type 3 when the status was 1 or 2. In the new form the status check is outermost and `deviceType == 2` short-circuits first. The `equals` calls are therefore reached only under the same two conditions. A type 3 home with status 0 and a null system type still does not throw, and neither does a type 2 home with a null system type. Other device types still do nothing but reach `setHolidayTimeInfo`. The method's javadoc, which lists the points each family uses, stays accurate.

I considered moving the point conversion into `DateFormatUtils`. That class is shared, though, and the "seconds minus the zone offset" rule belongs to how this screen reads the home's point data. Keeping the helpers private and static in the activity keeps the change contained and removes nothing that other code may call. I also leave `Long.parseLong(attribute.getValue())` for point 5 alone. The duration is plain hours, not a timestamp, and routing it through the seconds helper would be wrong.

I leave the `maxYearIndex` line reading `new Date()` as it is instead of reusing `systemTime`. Swapping it would move the instant by a few milliseconds. Around New Year that could in principle change the year, and this change should alter nothing observable. The cancel-button visibility line and the result observers are duplicated too, but they have nothing to do with the time conversions. I leave them for another time.

Here is a worked example for the duration path, with status 1 and point 10 holding "1700000000". Today `returnTimeMill` becomes 1,700,000,000,000 minus the zone millis. If that is already in the past, `leaveTimeMill` becomes now minus 60,000. `returnTimeMill` is then replaced by the 2013 base plus hours × 3,600,000 minus the zone millis, and both are formatted. Under the new lines, `pointSecondsToMillis("1700000000")` yields the same 1,700,000,000,000 minus the zone millis. The fallback subtracts `ONE_MINUTE_MILLIS`, which is 60,000. The duration arithmetic and the formatting go through `formatServiceTime`, which is the same `serviceSdf.format(new Date(...))` call. The resulting strings are identical.

Here is an example for `setHolidayTimeInfo` with status 0, a stored leave of 10:00:00 and now at 10:05:30. Today 10:05:30 is later in whole seconds, so leave becomes now and the floor becomes 10:06:30. A return of 10:03 is raised to 10:06:30. With `isLaterInSeconds(systemTime, leaveTimeMill)` and `leaveTimeMill + ONE_MINUTE_MILLIS`, the same comparisons yield the same values. If the return instead parses to two years ahead, the cap local holds the same "year-12-31 23:59:00.000" text that is both parsed and assigned, as before.

For `clickResponse`, take a leave of "2024-05-01 10:01:17.000" with the home not active. `toEndOfMinute` gives "2024-05-01 10:01:59.000", the same text the inline substring produced. The 60-second check therefore passes or fails exactly as today. The returned string for `returnTime` is likewise unchanged.

A test should pin down the seeding dispatch, since that is where the control flow really changes. The cases are: a type 2 home with status 1 taking points 4 and 5; a type 3 "EMBER-US" home taking the same points; a type 3 home of another system type using points 9, 10 and 5, including the status-1 past-return fallback; and a type 3 home with status 0 and a null system type that must not throw. A second check should confirm that a status-0 schedule whose leave time has passed is moved to now, with the return at least one minute later.

Nothing a caller sees changes. The activity's public and protected surface, the intent key, the picker callbacks and the strings sent to `openHolidayMode` are all the same. Existing screen-level tests that drive this activity should keep passing untouched.

@@ -42,6 +42,11 @@
      * DateFormatUtils.serviceSdf, as in the cap built in setHolidayTimeInfo.
      */
     private String leaveTime,returnTime;
+    /**
+     * One minute in millis: the smallest gap between leave and return, and the step used when a
+     * status-1 leave time is moved back from now.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
     private Home home;
     /**
      * One-button reminder shown by clickResponse when the chosen leave time is under a minute
@@ -120,23 +125,24 @@
         long leaveTimeMill = DateFormatUtils.getMillisFromFormatDate(leaveTime);
         long returnTimeMill = DateFormatUtils.getMillisFromFormatDate(returnTime);
         // Only status 0 is adjusted; in the other states the stored times are shown as they are.
-        boolean isLeaveTimePassed = systemTime/1000 > leaveTimeMill/1000 && holidayMode == 0;
+        boolean isLeaveTimePassed = isLaterInSeconds(systemTime, leaveTimeMill) && holidayMode == 0;
         if(isLeaveTimePassed){
             leaveTimeMill = systemTime;
-            leaveTime = DateFormatUtils.serviceSdf.format(new Date(systemTime));
-        }
-        // The return time must be at least one minute (60000 ms) after the leave time.
-        long minReturnTimeMill = leaveTimeMill + 60000;
-        if(minReturnTimeMill/1000 > returnTimeMill/1000 && holidayMode == 0){
+            leaveTime = formatServiceTime(systemTime);
+        }
+        // The return time must be at least one minute (ONE_MINUTE_MILLIS) after the leave time.
+        long minReturnTimeMill = leaveTimeMill + ONE_MINUTE_MILLIS;
+        if(isLaterInSeconds(minReturnTimeMill, returnTimeMill) && holidayMode == 0){
             returnTimeMill = minReturnTimeMill;
-            returnTime = DateFormatUtils.serviceSdf.format(new Date(returnTimeMill));
+            returnTime = formatServiceTime(returnTimeMill);
         }
         // Return time is capped at the end of next year
         int maxYearIndex = Integer.parseInt(DateFormatUtils.serviceSdf.format(new Date()).substring(0, 4)) + 1;
-        long maxTimeMill = DateFormatUtils.getMillisFromFormatDate(maxYearIndex + "-12-31 23:59:00.000");
+        String maxReturnTime = maxYearIndex + "-12-31 23:59:00.000";
+        long maxTimeMill = DateFormatUtils.getMillisFromFormatDate(maxReturnTime);
         // Only the return string is capped; returnTimeMill is not used again after this.
-        if(returnTimeMill/1000 > maxTimeMill/1000)
-            returnTime = maxYearIndex + "-12-31 23:59:00.000";
+        if(isLaterInSeconds(returnTimeMill, maxTimeMill))
+            returnTime = maxReturnTime;
         // The leave picker's floor is the current time, and the return picker's floor is one
         // minute after the possibly adjusted leave time.
         leaveTimeOptions.refreshMinTime(systemTime,false);
@@ -155,49 +161,46 @@
      */
     private void initHolidayTime() {
         int holidayMode = home.getHolidayStatus();
-        if(home.getDeviceType() == 2){
-            if(holidayMode == 2 || holidayMode == 1)
+        if(holidayMode == 2 || holidayMode == 1){
+            int deviceType = home.getDeviceType();
+            // For type 3, getSysTemType() must be non-null here because equals is called on it.
+            if(deviceType == 2 || (deviceType == 3 && (home.getSysTemType().equals("EMBER-PS2") || home.getSysTemType().equals("EMBER-US"))))
                 initHolidayTimeV2();
-        }else if (home.getDeviceType() == 3){
-            if(holidayMode == 2 || holidayMode == 1){
-                // getSysTemType() must be non-null here because equals is called on it.
-                if(home.getSysTemType().equals("EMBER-PS2")|| home.getSysTemType().equals("EMBER-US")) {
-                    initHolidayTimeV2();
-                }else {
-                    long leaveTimeMill = 0;
-                    long returnTimeMill = 0;
-                    long modeDuration = 0;
-                    // Point 9: leave time, point 10: return time (seconds), point 5: duration in hours
-                    for (EphAttribute attribute : home.getPointDataList()) {
-                        if (attribute.getPointIndex() == 9) {
-                            // The point holds seconds; it is turned into millis and shifted by
-                            // DateFormatUtils' time-zone offset. Long.parseLong throws on a
-                            // non-numeric value.
-                            leaveTimeMill = Long.parseLong(attribute.getValue()) * 1000L - DateFormatUtils.getTimeZoneMills();
-                        } else if (attribute.getPointIndex() == 10) {
-                            returnTimeMill = Long.parseLong(attribute.getValue()) * 1000L - DateFormatUtils.getTimeZoneMills();
-                        }else if(attribute.getPointIndex() == 5){
-                            modeDuration = Long.parseLong(attribute.getValue());
-                        }
-                    }
-                    // For status 1, a missing or already passed return time moves the leave time
-                    // to one minute before now.
-                    if(holidayMode == 1 && (returnTimeMill <= 0 || returnTimeMill < System.currentTimeMillis())){
-                        leaveTimeMill = System.currentTimeMillis() - 60*1000;
-                    }
-                    if(holidayMode == 1){
-                        // For status 1 the return time is the fixed base instant plus the duration
-                        // in hours, e.g. a duration of 48 adds 48 × 3,600,000 = 172,800,000 ms.
-                        returnTimeMill = DateFormatUtils.getMillisFromFormatDate("2013-01-01 00:00:00.000") + modeDuration * 60 * 60 * 1000 - DateFormatUtils.getTimeZoneMills();
-                    }
-                    // A point that is absent leaves its millis at 0, which formats as the epoch
-                    // instant.
-                    leaveTime = DateFormatUtils.serviceSdf.format(new Date(leaveTimeMill));
-                    returnTime = DateFormatUtils.serviceSdf.format(new Date(returnTimeMill));
-                }
-            }
+            else if(deviceType == 3)
+                initHolidayTimeByDuration(holidayMode);
         }
         setHolidayTimeInfo(holidayMode);
+    }
+
+    /**
+     * Point 9: leave time, point 10: return time (seconds), point 5: duration in hours. A point
+     * that is absent leaves its millis at 0, which formats as the epoch instant.
+     */
+    private void initHolidayTimeByDuration(int holidayMode) {
+        long leaveTimeMill = 0;
+        long returnTimeMill = 0;
+        long modeDuration = 0;
+        for (EphAttribute attribute : home.getPointDataList()) {
+            if (attribute.getPointIndex() == 9) {
+                leaveTimeMill = pointSecondsToMillis(attribute.getValue());
+            } else if (attribute.getPointIndex() == 10) {
+                returnTimeMill = pointSecondsToMillis(attribute.getValue());
+            }else if(attribute.getPointIndex() == 5){
+                modeDuration = Long.parseLong(attribute.getValue());
+            }
+        }
+        // For status 1, a missing or already passed return time moves the leave time
+        // to one minute before now.
+        if(holidayMode == 1 && (returnTimeMill <= 0 || returnTimeMill < System.currentTimeMillis())){
+            leaveTimeMill = System.currentTimeMillis() - ONE_MINUTE_MILLIS;
+        }
+        if(holidayMode == 1){
+            // For status 1 the return time is the fixed base instant plus the duration
+            // in hours, e.g. a duration of 48 adds 48 × 3,600,000 = 172,800,000 ms.
+            returnTimeMill = DateFormatUtils.getMillisFromFormatDate("2013-01-01 00:00:00.000") + modeDuration * 60 * 60 * 1000 - DateFormatUtils.getTimeZoneMills();
+        }
+        leaveTime = formatServiceTime(leaveTimeMill);
+        returnTime = formatServiceTime(returnTimeMill);
     }
 
     /**
@@ -207,13 +210,40 @@
         // Point 4: leave time, point 5: return time (seconds)
         for(EphAttribute attribute: home.getPointDataList()){
             if(attribute.getPointIndex() == 4){
-                long leaveTimeMill = Long.parseLong(attribute.getValue()) * 1000L - DateFormatUtils.getTimeZoneMills();
-                leaveTime = DateFormatUtils.serviceSdf.format(new Date(leaveTimeMill));
+                leaveTime = formatServiceTime(pointSecondsToMillis(attribute.getValue()));
             }else if(attribute.getPointIndex() == 5){
-                long returnTimeMill = Long.parseLong(attribute.getValue()) * 1000L - DateFormatUtils.getTimeZoneMills();
-                returnTime = DateFormatUtils.serviceSdf.format(new Date(returnTimeMill));
-            }
-        }
+                returnTime = formatServiceTime(pointSecondsToMillis(attribute.getValue()));
+            }
+        }
+    }
+
+    /**
+     * The point holds seconds; it is turned into millis and shifted by DateFormatUtils' time-zone
+     * offset. Long.parseLong throws on a non-numeric value.
+     */
+    private static long pointSecondsToMillis(String value) {
+        return Long.parseLong(value) * 1000L - DateFormatUtils.getTimeZoneMills();
+    }
+
+    /**
+     * Formats millis in the DateFormatUtils.serviceSdf text form held by leaveTime and returnTime.
+     */
+    private static String formatServiceTime(long timeMill) {
+        return DateFormatUtils.serviceSdf.format(new Date(timeMill));
+    }
+
+    /**
+     * Keeps the first 16 characters (up to the minute) and sets seconds and millis to ":59.000".
+     */
+    private static String toEndOfMinute(String time) {
+        return time.substring(0,16) + ":59.000";
+    }
+
+    /**
+     * True when the first instant is later than the second, compared in whole seconds.
+     */
+    private static boolean isLaterInSeconds(long timeMill, long otherTimeMill) {
+        return timeMill/1000 > otherTimeMill/1000;
     }
 
     @Override
@@ -240,7 +270,7 @@
                 leaveTime = time;
                 returnTimeOptions.updateTime(time);
                 long leaveTimeMill = DateFormatUtils.getMillisFromFormatDate(time);
-                returnTimeOptions.refreshMinTime(leaveTimeMill + 60000, false);
+                returnTimeOptions.refreshMinTime(leaveTimeMill + ONE_MINUTE_MILLIS, false);
             }
             @Override
             public void initTime(String time){
@@ -249,7 +279,7 @@
         });
         // The return picker spans one minute after maxTimeMill to eight days after it (8 ×
         // 86,400,000 = 691,200,000 ms).
-        returnTimeOptions.init(maxTimeMill + 60000,maxTimeMill + 8 * 24 * 60 * 60 * 1000,false,new HolidayModeOptions.SelectTimeListener(){
+        returnTimeOptions.init(maxTimeMill + ONE_MINUTE_MILLIS,maxTimeMill + 8 * 24 * 60 * 60 * 1000,false,new HolidayModeOptions.SelectTimeListener(){
             @Override
             public void onSelectTime(String time) {
                 returnTime = time;
@@ -348,7 +378,7 @@
             // 10:00:59, which is 29 s away, so the reminder shows. Leave 10:01 gives 89 s and the
             // save goes ahead.
             if(!home.isHolidaymodeactive()){
-                long leaveTimeMill = DateFormatUtils.getMillisFromFormatDate(leaveTime.substring(0,16) + ":59.000");
+                long leaveTimeMill = DateFormatUtils.getMillisFromFormatDate(toEndOfMinute(leaveTime));
                 if((leaveTimeMill/1000 - System.currentTimeMillis()/1000) < 60){
                     setTimeRemindPop.initPopShow(new BasePopView.OperationPopListener());
                     return;
@@ -356,7 +386,7 @@
             }
             mBinding.lbSaveBtnForHolidayMode.startLoading(this);
             // The rewritten string is stored back, so a repeated save sends the same :59.000 form.
-            returnTime = returnTime.substring(0,16) + ":59.000";
+            returnTime = toEndOfMinute(returnTime);
             vm.openHolidayMode(home,leaveTime,returnTime);
         }else if(view == mBinding.lbCancelBtnForHolidayMode){
             mBinding.lbCancelBtnForHolidayMode.startLoading(this);
